The wrapping layout inherits FlowLayout's option to align the components of a row on their text baselines, but its size calculation pays no attention to it. Baseline alignment moves components up or down inside a row, so a row can need more height than its tallest component. The preferred and minimum heights still count only the tallest one, and with several rows the shortfall adds up until the last row is cut off.

Please make the reported sizes cover the full rows when baseline alignment is on. With the option off, which is the default, sizes must stay as they are.

The purpose of this layout is to report a height that covers every wrapped row. For that to hold, the height it computes for a row has to be the height FlowLayout really gives that row when it places the components. At the moment the loop keeps one vertical figure per row, rowHeight, and updates it with Math.max(rowHeight, d.height). That is the right answer when components are centred vertically in the row, which is FlowLayout's normal behaviour.

FlowLayout has a second mode, switched on through setAlignOnBaseline, and this class inherits that setter publicly. In that mode the components of a row are shifted so that their baselines sit on one line. The row then has to hold the largest extent above any baseline plus the largest extent below any baseline, and those two can come from different components. Nothing in the measuring loop asks for a baseline, so the option changes the placement but not the reported size.

A small example shows the gap. Take a row with a component 20 high whose baseline is at 15, and another 40 high whose baseline is at 10. Their extents above the baseline are 15 and 10, and below it 5 and 30. FlowLayout needs 15 + 30 = 45 pixels for this row. The present code takes the larger of 20 and 40 and hands 40 to addRow, so the row is measured 5 pixels short.

One row may get away with that, because a few pixels can disappear into the outer gap. Wrapping is what makes it visible. With three such rows and a vertical gap of 5, addRow arrives at 40 + 5 + 40 + 5 + 40 = 130, while the rows actually occupy 45 + 5 + 45 + 5 + 45 = 145. The shortfall of 15 lands entirely on the last row, which is precisely the clipping this class exists to prevent.

The remedy is to gather the same figures FlowLayout uses. For each visible component I ask Component.getBaseline for the size being measured, keep the largest ascent and the largest descent of the row, and take the row height as the maximum of the tallest component and the sum of the two. For the example row that gives max(40, 15 + 30) = 45, and the three rows fold to 145.

An alternative is to let the superclass compute the height, since FlowLayout's own preferred size does respect baselines. It treats all components as a single row, though, so its ascent and descent would be maxima over the whole container instead of per row, and I would still have to find the row breaks myself. Adding a fixed reserve per row is no better, as the extra height depends entirely on the components that happen to share the row. Measuring inside the existing loop is the only place where the right grouping is already known.

With baselines there are four running values per row, and all of them must start afresh when a row is closed. Resetting four locals by hand invites forgetting one, and a stale ascent would quietly inflate every later row. I therefore gather them in a small private class, Row, so that starting a new row is just creating a new object. The rule that the gap goes only between components moves there unchanged, and addRow keeps its signature and its stacking logic, receiving the width and the computed height.

Some components have no baseline, and getBaseline signals that with a negative number. They must not contribute to the ascent or descent, but their full height still counts. If a component 60 high without a baseline joins the two from the example, the row height is max(60, 45) = 60, both before and after. A baseline of 0 is valid, however, so the test has to be for values of at least zero. The mixed case needs nothing further, because FlowLayout also takes the larger of the baseline extent and the tallest component without one.

The size passed to getBaseline matters too. A component's baseline can move with its height, so I pass the same width and height that the loop is measuring: the preferred size for the preferred calculation and the minimum size for the minimum one. Using the component's current bounds would be wrong, since before the first layout these are probably still zero. Both calculations share the loop, so both gain the behaviour together.

With the option off I do not call getBaseline at all. Ascent and descent then stay at zero, the sum is zero, and the row height is the tallest component exactly as now. The slave overview panel constructs this layout with centred alignment and gaps of 100 and 50 through the three-argument constructor, and that constructor leaves baseline alignment off, so its sizes do not move unless something turns the option on. The test for whether a component still fits also compares the same numbers as before, so rows break in the same places in either mode. Only the height of a row can grow, never its width.

I see no need for another constructor or a separate switch. The inherited setter is already the natural way to ask for this alignment, and a second one could disagree with it. What is worth saying is in the class documentation: that the reported height takes the alignment into account. The overview comment at the top also has to mention where a row is measured now, since addRow no longer tells the whole story.

Tests should use components with fixed sizes and fixed baselines, so that fonts and look and feel play no part. One case pins the row of 20 and 40 with baselines 15 and 10, expecting the height to grow by exactly 5 once the option is on. A second wraps three such rows and expects a growth of 15, which also proves that ascent and descent start again with each row. A third adds a component without a baseline that is 60 high and expects no growth. Finally, minimum sizes that differ from the preferred ones should show that each calculation asks for the baseline at its own size.

@@ -1,7 +1,8 @@
 /*
  * Makes a FlowLayout ask for enough height to show every wrapped row. preferredLayoutSize and
  * minimumLayoutSize both go through layoutSize, which repeats FlowLayout's row breaking with
- * preferred or minimum component sizes, and addRow folds each finished row into the result. The
+ * preferred or minimum component sizes. Row measures the row being filled, including the extra
+ * height that baseline alignment can take, and addRow folds each finished row into the result. The
  * width used for breaking comes from the target or, before it has one, from its nearest sized
  * ancestor.
  */
@@ -20,6 +21,10 @@
  * FlowLayout whose preferred and minimum sizes follow the wrapping: the components are laid out
  * in rows no wider than the container (or the scroll pane viewport it sits in), and the height
  * covers all rows. A plain FlowLayout reports a single row, so its wrapped rows would be cut off.
+ * <p>
+ * The height also follows {@link #setAlignOnBaseline(boolean)}: when components are aligned on
+ * their baselines, each row is counted with the room above and below the common baseline, which
+ * can be more than the height of its highest component.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -71,8 +76,10 @@
             final int maxWidth = targetWidth - horizontalInsetsAndGap;
 
             final Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            // When this is on, FlowLayout shifts the components inside a row, so the row can get
+            // higher than its highest component.
+            final boolean useBaseline = getAlignOnBaseline();
+            Row row = new Row();
 
             for (int i = 0; i < target.getComponentCount(); i++) {
                 final Component m = target.getComponent(i);
@@ -81,22 +88,21 @@
                     // A component that does not fit closes the current row and starts a new one;
                     // if the very first component is too wide, an empty row of height 0 is added
                     // first and changes nothing.
-                    if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (row.width + d.width > maxWidth) {
+                        addRow(dim, row.width, row.getHeight());
+                        row = new Row();
                     }
-                    // The gap goes only between components, never before the first one of a row.
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
+                    row.add(d, hgap);
+                    if (useBaseline) {
+                        // The baseline can depend on the size, so it is asked for the size that
+                        // is being measured and not for the current bounds.
+                        row.addBaseline(m.getBaseline(d.width, d.height), d.height);
                     }
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
                 }
             }
             // The loop never closes the last row, so it is added here; with no visible components
             // this adds a row of zero size.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row.width, row.getHeight());
 
             // Adds back the insets and both outer gaps that maxWidth took off.
             dim.width += horizontalInsetsAndGap;
@@ -122,4 +128,40 @@
         }
         dim.height += rowHeight;
     }
+
+    /**
+     * Running measurements of the row that is being filled.
+     */
+    private static final class Row {
+
+        private int width;
+        private int maxHeight;
+        // Largest extents above and below the baseline; both stay 0 without baseline alignment.
+        private int maxAscent;
+        private int maxDescent;
+
+        void add(final Dimension size, final int gap) {
+            // The gap goes only between components, never before the first one of a row.
+            if (width != 0) {
+                width += gap;
+            }
+            width += size.width;
+            maxHeight = Math.max(maxHeight, size.height);
+        }
+
+        void addBaseline(final int baseline, final int height) {
+            // A negative value means that the component has no baseline; it then counts with its
+            // height only.
+            if (baseline >= 0) {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, height - baseline);
+            }
+        }
+
+        int getHeight() {
+            // Components 20 and 40 high with baselines at 15 and 10 need 15 above and 30 below
+            // the common baseline, so the row is 45 high and not 40.
+            return Math.max(maxHeight, maxAscent + maxDescent);
+        }
+    }
 }
